On pull-to-refresh, the home screen reads the stored location city from MMKV twice: once for its name and once for its code. Each read repeats the same fallback to a nationwide city. If a new city is picked and saved between the two reads, the house list can be requested with one city's name and another city's code. The repeated block also makes the fallback easy to change in one place and not the other. Each refresh should read the stored city once and pass a matching name and code. The nationwide fallback must still apply when nothing usable is stored.

Today `onRefresh` loads the dynamic list and the banners, and then works out the city for `loadHouseList`. It checks `containsKey("MMKV_LOCATION_CITY")`, decodes a `City` with `decodeParcelable`, and falls back to `new City("全国", "", null, "")` if the key is missing or the decode gives null. It takes `getName()` from that result. Then it repeats the whole sequence into `city1` and takes `getCode()` from the second result. The comment above the first read already admits the weakness: name and code only match if storage does not change between the two reads.

The root cause is that the lookup is written inline, twice, rather than once. Nothing ties the two reads together. Each one also calls `MMKV.defaultMMKV()` anew, up to twice per read. If the city picker saves a new selection while a refresh runs, the request can mix the old name with the new code. The fallback literal also appears twice per read. Anyone adjusting it later has to find all of those copies.

I want one small private static method that does the lookup once. It takes the default MMKV instance a single time, returns the nationwide city when the key is absent, and otherwise decodes the value and falls back the same way when the decode returns null. A second tiny helper builds the nationwide `City`, so the fallback exists in one spot. The key and the "全国" name become private constants next to the `fragment` field. That way the storage key is spelled once in this class. The key string itself does not change, because saved data depends on it.

I considered simply reusing `city` for the code and deleting the `city1` block, leaving the inline lookup in place. That fixes the mismatch, but the lookup still lives in the middle of `onRefresh` along with the duplicated fallback. Pulling it into a method makes `onRefresh` read as the sequence of loads it is meant to be, and the lookup can be reasoned about on its own. I keep the `containsKey` check in front of the decode rather than relying on the decode alone, so the behaviour for a missing key stays exactly as it is.

Everything else in the refresh stays as it is. The order of calls is unchanged: `loadDynamicList(true)`, `loadBanners()`, then `loadHouseList(true, name, code)`, the points, notices, customer count and withdraw count, then `finishRefresh(2000)`. The two `Intrinsics.checkNotNullExpressionValue` calls keep their messages. HomeFragment constructs the listener with `RefreshListener(this)`, and that constructor and the public `fragment` field are untouched, so the caller compiles and behaves as before.

Here are two examples. When the key is missing, both the current and the new code pass name "全国" and an empty code, because both reads hit the same fallback. Now suppose the key holds city A when the name is read and city B by the time the code is read. Today `loadHouseList` receives A's name with B's code. With a single read it receives A's name with A's code, and the next refresh picks up B entirely.

Edge cases are the same as before. A stored value that decodes to null still gives the nationwide city, not a crash at `getName()`. A stored city whose name or code is null still fails the intrinsic checks just as it does now. The comment about reading twice becomes false, so I replace it with one that says the city is read once. I also extend the class header to state that name and code come from the same stored city.

A test should cover three cases with MMKV prepared. With no key, the fragment receives "全国" and an empty code. With a key whose value decodes to null, it receives the same pair. With a stored city, it receives that city's name and code together. A further check is that the stored city is decoded only once per `onRefresh`.

@@ -2,7 +2,8 @@
  * Reloads HomeFragment on pull-to-refresh: the dynamic list, banners, house list, points, notices,
  * customer count and withdraw count, then tells the layout to end the refresh. The house list is
  * loaded for the City stored in MMKV under MMKV_LOCATION_CITY. When that key is missing or its
- * value decodes to null, a nationwide City with an empty code is used instead.
+ * value decodes to null, a nationwide City with an empty code is used instead. The stored city is
+ * read once per refresh, so the name and code passed on always belong to the same City.
  */
 package app.ui.click;
 
@@ -17,6 +18,9 @@
 
     public final HomeFragment fragment;
 
+    private static final String LOCATION_CITY_KEY = "MMKV_LOCATION_CITY";
+    private static final String NATIONWIDE_NAME = "全国";
+
     public RefreshListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,31 +33,12 @@
         Intrinsics.checkNotNullParameter(refreshlayout, "refreshlayout");
         this$0.loadDynamicList(true);
         this$0.loadBanners();
-        // Stored location city, falling back to nationwide
-        City city;
-        // The stored city is read twice, once for its name and once for its code; both reads use
-        // the same fallback, so name and code come from one City unless storage changes in
-        // between.
-        if (MMKV.defaultMMKV().containsKey("MMKV_LOCATION_CITY")) {
-            city = MMKV.defaultMMKV().decodeParcelable("MMKV_LOCATION_CITY", City.class);
-            if (city == null) {
-                city = new City("全国", "", null, "");
-            }
-        } else {
-            city = new City("全国", "", null, "");
-        }
+        // Stored location city, falling back to nationwide. It is read once, so name and code
+        // always come from the same City even if storage changes during the refresh.
+        City city = readLocationCity();
         String name = city.getName();
         Intrinsics.checkNotNullExpressionValue(name, "ActivityUtils.getLocalCity().name");
-        City city1;
-        if (MMKV.defaultMMKV().containsKey("MMKV_LOCATION_CITY")) {
-            city1 = MMKV.defaultMMKV().decodeParcelable("MMKV_LOCATION_CITY", City.class);
-            if (city1 == null) {
-                city1 = new City("全国", "", null, "");
-            }
-        } else {
-            city1 = new City("全国", "", null, "");
-        }
-        String code = city1.getCode();
+        String code = city.getCode();
         Intrinsics.checkNotNullExpressionValue(code, "ActivityUtils.getLocalCity().code");
         // With the fallback, the house list is requested with the nationwide name and an empty
         // code.
@@ -66,4 +51,21 @@
         this$0.loadWithdrawCount();
         ((SmartRefreshLayout) refreshlayout).finishRefresh(2000);
     }
+
+    /**
+     * Reads the stored location city once. A missing key or a value that decodes to null gives
+     * the nationwide City.
+     */
+    private static City readLocationCity() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(LOCATION_CITY_KEY)) {
+            return nationwideCity();
+        }
+        City city = mmkv.decodeParcelable(LOCATION_CITY_KEY, City.class);
+        return city != null ? city : nationwideCity();
+    }
+
+    private static City nationwideCity() {
+        return new City(NATIONWIDE_NAME, "", null, "");
+    }
 }
